Push notifications from this app all carry the same group key, but nothing ever posts a summary for that group. On Android N and later a group without a summary is probably not bundled, so up to three separate entries pile up in the shade. The group key promises grouping that never happens. The media and sign-award notifications should collapse into one expandable bundle on Android N and later, and look and behave as they do now on older versions. Both kinds should get the same grouping behaviour, with nothing different between them beyond the screen they open.

Today each public method runs the whole posting sequence on its own. It fetches the NotificationManager, creates the "GHYB_PUSH" channel on Android O and later, and builds a PendingIntent whose request code is the shared notificationId counter. It fills a RemoteViews from layout_notification_template and builds a Notification with setGroup("update_group") and setGroupSummary(false). It then posts under nodeId, which is 1048560 plus notificationId % 3. Glide loads the picture into a NotificationTarget that re-posts under the same nodeId. The counter is advanced last. The comment above the builder says it outright: every post joins one group, and none is its summary.

That is the gap. A group key is only half of the platform's grouping contract. From Android N on, the system bundles the children of a group under the app's summary notification, and without one the children probably stay as separate rows. The "update_group" key does nothing useful now. A user who receives a video push, an audio push and a sign-award push sees three loose notifications instead of one bundle.

What is wanted is a summary notification in the same group, refreshed on every post. If I add it, it has to be added on both paths, because the sign-award method is a near-verbatim copy of the media method from the channel block down to the counter increment. Writing the summary code twice would make the two copies diverge further. The file's own header already says both methods follow the same path. So I am moving that path into one private method that takes the entity and the prepared Intent. The summary then lives in exactly one place, and neither public method can forget it. The public methods keep only what really differs: the media method picks the target screen from type and logs it, and the sign-award method builds a MainActivity intent with "noti_main_sign" set to 2.

One ordering detail matters for the logs. The media method logs intent.toUri(0) before setFlags is applied, and toUri includes launch flags once they are set. I keep both "Type=" and "Intent=" log lines in the media method, before the call into the shared path, and let the shared path apply FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The logged text stays the same. Channel creation now happens after the intent is built rather than before, which no caller can observe.

For the summary id I need a value that never collides with a child id. The children use 1048560 + notificationId % 3. Normally that gives 1048560, 1048561 or 1048562. After the counter wraps past Integer.MAX_VALUE the remainder can be -2, -1 or 0, giving 1048558 to 1048560. So the full range is 1048558 to 1048562, and 1048559 is not safe. I turn the local mainId into a constant and place the summary at MAIN_ID + 3, which is 1048563 and outside that range in every case. The channel id and group key become constants too, with their values unchanged, so existing channels and any user settings attached to "GHYB_PUSH" survive.

An example under the current lines: on a fresh process the first media post uses counter 0 and goes out as id 1048560 in group "update_group", and nothing else is posted. A sign award following it uses counter 1 and id 1048561 and is shown as a second loose entry. Under the new lines, the first post still goes out as 1048560 with the same request code 0. On Android N and later it is followed by a summary under 1048563 whose title and text are that entity's getnTitle and getTitle. The sign award then posts 1048561 and re-posts the summary with its own titles, and the shade shows one bundle with two children.

A second example covers the rotation. The fourth post in a process uses counter 3, so nodeId is 1048560 again and replaces the first post, exactly as now. The summary is re-posted under 1048563 with the fourth entity's text. The bundle still holds at most three children.

I post the summary only from Android N on. Before N the system does not render a bundle on the handset, so a summary would just be one more row beside the posts. That would change the look on older devices, which the task says to keep as it is.

Alerting needs care, because the summary is re-posted on every push. Without limits, a user could hear the child and the summary both. On Android O and later I set the summary's channel to "GHYB_PUSH" and use GROUP_ALERT_CHILDREN, so only children make noise. On N and N_MR1 there is no group alert behaviour, so I use setOnlyAlertOnce(true), which at least keeps re-posts of the same summary id silent.

I deliberately give the summary no content intent. The obvious candidate is a MainActivity intent. But PendingIntents are matched with filterEquals, which ignores extras, and the children use FLAG_UPDATE_CURRENT. A summary PendingIntent built on a MainActivity intent with a request code that one day equals the counter would overwrite the "noti_main_sign" extra of a sign-award post. Leaving the summary without an intent avoids that coupling, and tapping a bundle on N and later expands it anyway. The summary is auto-cancel like the children. Whether the system drops an app-posted summary once its last child has been tapped still has to be checked on a device.

The comments move with the code. The channel, request-code, id-rotation and Glide comments now sit in the shared method. The builder comment no longer claims the group has no summary. The header describes the shared path and the summary. The Glide comment still holds: NotificationTarget re-posts under nodeId, which is the id given to notify. The summary is a separate notification and is not touched by the late bitmap.

Callers see nothing new in the signatures. The push service still calls sendMediaNotification(mediaEntity, type_id) and sendSignAwardNotification(mediaEntity) exactly as before. The default branch for unknown types still opens MainActivity without extras. The null contract on mediaEntity is unchanged, since toString is still read first in the media method.

A test should pin down a few things. The first is that three posts on API 24 and later leave four active notifications, ids 1048560 to 1048562 plus 1048563 with isGroupSummary set and group "update_group". The second is that a fourth post replaces 1048560 and keeps a single summary. The third is that on API 23 only the child ids are posted. The fourth is that the sign-award child's PendingIntent still carries "noti_main_sign" equal to 2 after a media post and a re-posted summary. The last is that the logged intent URI for type 1 contains no launch flags, as today.

@@ -1,9 +1,10 @@
 /*
  * Posts push notifications built from a custom layout with a title, a content line and a picture;
- * tapping one opens a detail screen or the main screen. Both methods follow the same path: ensure
- * the channel, build the tap intent, wrap it in a PendingIntent, fill RemoteViews, post, and let
- * Glide add the picture later. They share one static counter, which keys the PendingIntents and
- * picks one of three rotating notification ids.
+ * tapping one opens a detail screen or the main screen. Both methods build their tap intent and
+ * hand it to one shared posting path: ensure the channel, wrap the intent in a PendingIntent, fill
+ * RemoteViews, post, let Glide add the picture later, and refresh a summary that bundles the posts
+ * on Android N and later. They share one static counter, which keys the PendingIntents and picks
+ * one of three rotating notification ids.
  */
 package app.notification;
 
@@ -38,21 +39,25 @@
      */
     static int notificationId = 0;
 
+    private static final String CHANNEL_ID = "GHYB_PUSH";
+
+    /** Every post and the summary carry this key, so the system can bundle them. */
+    private static final String GROUP_KEY = "update_group";
+
+    private static final int MAIN_ID = 1048560;
+
+    /**
+     * Post ids range from MAIN_ID - 2 (after the counter wraps) to MAIN_ID + 2, so MAIN_ID + 3 never
+     * collides with one of them.
+     */
+    private static final int SUMMARY_ID = MAIN_ID + 3;
+
     /**
      * Type 1, 2 and 3 open the video, audio or news screen. mediaEntity must not be null, since
      * its toString is read first.
      */
     public static void sendMediaNotification(BaseMediaEntity mediaEntity, int type) {
         AppLog.error("GhybPushIntentService", "sendMediaNotification Type:" + type + " json=" + mediaEntity.toString());
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getApplication().getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; creating one again with the same id on each call
-        // does not reset settings the user changed for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("GHYB_PUSH",
-                    "GHYB_notification", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
 
         Intent intent = null;
         switch (type) {
@@ -79,41 +84,8 @@
         }
         AppLog.error("GhybPushIntentService", "Type=" + type);
         AppLog.error("GhybPushIntentService", "Intent=" + intent.toUri(0));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Each post uses a new request code, so it gets its own PendingIntent. With
-        // FLAG_UPDATE_CURRENT, a matching intent under a reused code would share one
-        // PendingIntent, and the newer extras would overwrite the older ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getApplication().getApplicationContext(),
-                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String packageName = BaseApplication.getApplication().getApplicationContext().getPackageName();
-        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.layout_notification_template);
-        remoteViews.setTextViewText(R.id.textTitle, mediaEntity.getnTitle());
-        remoteViews.setTextViewText(R.id.textContent, mediaEntity.getTitle());
-        // Auto-cancel removes the notification on tap; every post joins one group, and none is its
-        // summary.
-        Notification.Builder builder = new Notification.Builder(BaseApplication.getApplication().getApplicationContext())
-                .setSmallIcon(R.mipmap.ic_launcher).setGroup("update_group")
-                .setGroupSummary(false).setAutoCancel(true)
-                .setContent(remoteViews).setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("GHYB_PUSH");
-        }
-        Notification notification = builder.build();
-        int mainId = 1048560;
-        // Example: counter values 0, 1, 2 and 3 give mainId+0, +1, +2 and then mainId+0 again, so
-        // a fourth post replaces the first. Past Integer.MAX_VALUE the remainder turns negative
-        // (-2..0), giving ids just below mainId.
-        int nodeId = mainId + (notificationId % 3);
-        RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(BaseApplication.getApplication().getApplicationContext()).asBitmap()
-                .load(mediaEntity.getImage());
-        // The bitmap arrives asynchronously; NotificationTarget then sets it into R.id.picture and
-        // re-posts this notification under nodeId, so the id must match the one given to notify.
-        bitmapRequestBuilder.into(new NotificationTarget(BaseApplication.getApplication().getApplicationContext(),
-                R.id.picture, remoteViews, notification, nodeId));
-        notificationManager.notify(nodeId, notification);
-        // Advanced only after posting, so the request code and id above used the old value.
-        notificationId = notificationId + 1;
+        // The intent is logged before the shared path sets its launch flags.
+        postNotification(mediaEntity, intent);
     }
 
     /**
@@ -122,37 +94,82 @@
      */
     public static void sendSignAwardNotification(BaseMediaEntity mediaEntity) {
         AppLog.error("GhybPushIntentService", "notificationSignAward Type:");
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getApplication().getApplicationContext()
+        Intent intent = new Intent(BaseApplication.getContext(), MainActivity.class);
+        intent.putExtra("noti_main_sign", 2);
+        postNotification(mediaEntity, intent);
+    }
+
+    /**
+     * The one posting path behind both public methods: ensure the channel, wrap the tap intent,
+     * fill the layout, post under one of the three rotating ids, let Glide add the picture, refresh
+     * the group summary, and advance the counter.
+     */
+    private static void postNotification(BaseMediaEntity mediaEntity, Intent intent) {
+        Context context = BaseApplication.getApplication().getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from Android O; creating one again with the same id on each call
+        // does not reset settings the user changed for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("GHYB_PUSH",
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     "GHYB_notification", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        Intent intent = new Intent(BaseApplication.getContext(), MainActivity.class);
-        intent.putExtra("noti_main_sign", 2);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getApplication().getApplicationContext(),
+        // Each post uses a new request code, so it gets its own PendingIntent. With
+        // FLAG_UPDATE_CURRENT, a matching intent under a reused code would share one
+        // PendingIntent, and the newer extras would overwrite the older ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        RemoteViews remoteViews = new RemoteViews(BaseApplication.getApplication().getApplicationContext().getPackageName(), R.layout.layout_notification_template);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_template);
         remoteViews.setTextViewText(R.id.textTitle, mediaEntity.getnTitle());
         remoteViews.setTextViewText(R.id.textContent, mediaEntity.getTitle());
-        Notification.Builder builder = new Notification.Builder(BaseApplication.getApplication().getApplicationContext())
-                .setSmallIcon(R.mipmap.ic_launcher).setGroup("update_group")
+        // Auto-cancel removes the notification on tap; every post joins one group, whose summary
+        // is posted separately after it.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher).setGroup(GROUP_KEY)
                 .setGroupSummary(false).setAutoCancel(true)
                 .setContent(remoteViews).setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("GHYB_PUSH");
+            builder.setChannelId(CHANNEL_ID);
         }
         Notification notification = builder.build();
-        int mainId = 1048560;
-        int nodeId = mainId + (notificationId % 3);
-        Glide.with(BaseApplication.getApplication().getApplicationContext()).asBitmap().load(mediaEntity.getImage())
-                .into(new NotificationTarget(BaseApplication.getApplication().getApplicationContext(),
-                        R.id.picture, remoteViews, notification, nodeId));
+        // Example: counter values 0, 1, 2 and 3 give MAIN_ID+0, +1, +2 and then MAIN_ID+0 again, so
+        // a fourth post replaces the first. Past Integer.MAX_VALUE the remainder turns negative
+        // (-2..0), giving ids just below MAIN_ID.
+        int nodeId = MAIN_ID + (notificationId % 3);
+        RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap()
+                .load(mediaEntity.getImage());
+        // The bitmap arrives asynchronously; NotificationTarget then sets it into R.id.picture and
+        // re-posts this notification under nodeId, so the id must match the one given to notify.
+        bitmapRequestBuilder.into(new NotificationTarget(context,
+                R.id.picture, remoteViews, notification, nodeId));
         notificationManager.notify(nodeId, notification);
+        postGroupSummary(context, notificationManager, mediaEntity);
+        // Advanced only after posting, so the request code and id above used the old value.
         notificationId = notificationId + 1;
     }
+
+    /**
+     * Posts or refreshes the summary that bundles the group, showing the latest post's texts. Before
+     * Android N the system does not bundle a group, so a summary would only be one more entry;
+     * there nothing is posted. The summary has no tap intent, so its PendingIntent can never be
+     * matched with, and overwrite the extras of, a post's own.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         BaseMediaEntity latest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Re-posted on every push, so it alerts at most once; from Android O only the posts alert.
+        Notification.Builder summaryBuilder = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher).setGroup(GROUP_KEY)
+                .setGroupSummary(true).setAutoCancel(true).setOnlyAlertOnce(true)
+                .setContentTitle(latest.getnTitle()).setContentText(latest.getTitle());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(CHANNEL_ID).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
 }
